When the repay plan response carries plan entries but no usable `total` (the key is missing, or the value is not a number), the parsed result reports a total of 0. The screen then shows a zero total next to a list of real repayment amounts. A missing or unreadable total should instead be filled in from the sum of the `repay_plan` amounts. A server-supplied total, including an explicit 0, must still win. The sum should not pick up floating-point noise, and a single unreadable amount should not make the whole total meaningless.

Today `parseRepayPlan` reads `total` with `optDouble`, which gives NaN when the key is missing or the value cannot be read as a number. The code then stores `Double.isNaN(sum) ? 0 : sum` as the total, before it even looks at `repay_plan`. So a response like {"code":1,"data":{"repay_plan":{"2024-05-01":100.5,"2024-06-01":100.5}}} yields a total of 0 while the items list holds two entries of 100.5. That is internally inconsistent. The information needed for a sensible total is already in hand a few lines later.

The fix is to stop deciding the total up front. I keep the parsed value in a local, now named `total` instead of `sum` so it no longer reads like an accumulator. I let the `repay_plan` loop run, and only after `setItems(items)` do I call `setTotalRepay`. If the parsed value is a number it is stored as is. If it is NaN, the total becomes the sum of the plan item amounts. An explicit `"total":0` is not NaN, so it stays 0. The server's word is never overridden, only filled in when it is absent.

I thought about summing inside the existing `repay_plan` loop with a running double, since the loop already has `money` in hand. I prefer a small private helper that takes the finished list. It keeps the loop as it is, makes the fallback rule sit in one obvious place next to `setTotalRepay`, and lets me handle the arithmetic carefully without cluttering the parsing.

That arithmetic matters for money. Adding doubles directly turns 0.1 + 0.2 into 0.30000000000000004, and similar noise appears with ordinary instalments. The helper therefore accumulates in `BigDecimal`, converting each amount with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. It converts back with `doubleValue()` only at the end. For amounts 0.1 and 0.2 the fallback total becomes 0.3, not the noisy value. This needs a `java.math.BigDecimal` import, which is standard library.

The loop comment says a non-numeric amount is stored as NaN in the item, and I leave that behaviour alone because the item list is what it is today. NaN must not reach the sum, though, or one bad entry would make the whole total NaN. `BigDecimal.valueOf` would also throw on NaN and on infinity. So the helper skips any amount that is NaN or infinite. For a plan of {"2024-05-01":100.5,"2024-06-01":"n/a"} with no total, the new total is 100.5. Today it is 0. I update the loop comment so it says such amounts count for nothing in a fallback total.

The fallback uses only `repay_plan`, not `repay_ahead`. The ahead list probably describes early-repayment figures rather than part of the scheduled plan, so adding them in would likely double count. The total that the server sends sits next to the plan, and the plan is what it should agree with. I leave the `repay_ahead` parsing untouched.

Edge cases. When `repay_plan` is absent, `items` is the empty list that the code already builds, so the helper returns 0. That matches today's result for a missing total with no plan. When `data` itself is absent, nothing in the block runs and the total keeps the `RepayPlanInfo` default, exactly as now. When the body is not valid JSON, the `JSONException` path still returns null and `ApiCallback` reports it the same way. Moving `setTotalRepay` later inside the block cannot skip it. Nothing between the read of `total` and the new call throws: `optString`, `optJSONObject`, `keys` and `optDouble` are all non-throwing here.

Code and message handling, the sort of both lists, the empty-not-null lists and `maxDate` all stay as they are. `RequestFactory` keeps constructing the request exactly as before. The only difference a caller sees is the total for responses whose `total` was missing or non-numeric: it used to be 0 and is now the plan sum. That is the point of the change. Responses with a numeric total give the same result as today.

The comment above the `total` read currently says NaN is stored as 0. It has to change to say the case is settled after `repay_plan` is read. I add a short comment at the new `setTotalRepay` call that states the precedence and the empty-plan result. The file header, which lists what `parseRepayPlan` reads, gets a sentence on the fallback so the top-level description stays accurate.

A test should pin down five things. A numeric total is kept even when it differs from the plan sum, for example total 250 with items 100.5 and 100.5 gives 250. An explicit total of 0 stays 0. A missing total with those two items gives 201.0. A non-numeric total string behaves like a missing one. A non-numeric amount inside `repay_plan` is left out of the fallback sum while the item itself still carries NaN.

A further test should check decimal cleanliness: items 0.1 and 0.2 with no total should give exactly 0.3. A last one should show that `repay_ahead` entries never contribute, for example a missing total, an empty plan and one ahead entry of 50 give 0.

@@ -1,7 +1,8 @@
 /*
  * GET request whose parseJson builds a RepayPlanInfo by hand with org.json instead of mapping it
  * through fastjson. parseRepayPlan reads code and message, then the total and maxDate. It turns
- * the date-keyed repay_plan and repay_ahead objects into sorted lists of date/amount items. The
+ * the date-keyed repay_plan and repay_ahead objects into sorted lists of date/amount items. When
+ * total is missing or not a number, it is taken from the sum of the repay_plan amounts. The
  * result then takes the usual ApiCallback path, where code 1 means success.
  */
 package com.sytera.app.http;
@@ -9,6 +10,7 @@
 import com.sytera.app.m.Info;
 import com.sytera.app.model.RepayPlanInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,10 +52,9 @@
             // Without a data object the result still carries code and message, but its total,
             // maxDate and lists keep RepayPlanInfo's defaults.
             if (dataObject != null) {
-                // optDouble returns NaN for a missing or non-numeric total, and that NaN is stored
-                // as 0.
-                double sum = dataObject.optDouble("total");
-                infoObject.setTotalRepay(Double.isNaN(sum) ? 0 : sum);
+                // optDouble returns NaN for a missing or non-numeric total. That case is settled
+                // once repay_plan has been read, from the sum of its amounts.
+                double total = dataObject.optDouble("total");
                 infoObject.setMaxDate(dataObject.optString("maxDate"));
 
                 List<RepayPlanInfo.RepayPlanItem> items = new ArrayList<RepayPlanInfo.RepayPlanItem>();
@@ -61,7 +62,8 @@
                 JSONObject itemsObject = dataObject.optJSONObject("repay_plan");
                 if (itemsObject != null) {
                     // Each key becomes an item's date and its number becomes the amount; a
-                    // non-numeric amount is stored as NaN.
+                    // non-numeric amount is stored as NaN and counts for nothing in a fallback
+                    // total.
                     Iterator<?> iterator = itemsObject.keys();
                     String date;
                     while (iterator.hasNext()) {
@@ -79,6 +81,11 @@
 
                 // When repay_plan is absent, an empty list is stored, not null.
                 infoObject.setItems(items);
+
+                // A numeric total from the server wins, even 0. A missing or non-numeric one falls
+                // back to the sum of the plan amounts, which is 0 when repay_plan is absent or
+                // empty.
+                infoObject.setTotalRepay(Double.isNaN(total) ? sumAmounts(items) : total);
 
                 // repay_ahead is parsed the same way into its own list, which is also empty rather
                 // than null when the object is absent.
@@ -106,4 +113,18 @@
         }
         return infoObject;
     }
+
+    /**
+     * Adds up the amounts of the given items in decimal, so the result carries no floating-point
+     * noise. NaN and infinite amounts are skipped, so one unreadable entry cannot spoil the total.
+     */
+    private static double sumAmounts(List<RepayPlanInfo.RepayPlanItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayPlanInfo.RepayPlanItem item : items) {
+            if (!Double.isNaN(item.amount) && !Double.isInfinite(item.amount)) {
+                total = total.add(BigDecimal.valueOf(item.amount));
+            }
+        }
+        return total.doubleValue();
+    }
 }
